Help lookups only ever use the single helpDeskMap.xml mapping, so every language gets the same target-to-file names. A translated help set can't map a target to a differently named page, or add entries only it has, without changing the shared mapping. I want a locale-aware lookup. It reads an optional mapping per language, and per language and country. Their entries win over the default ones, and anything they lack still comes from the default mapping and its fallback name. The existing one-argument lookup must keep giving exactly what it gives today.

Today the class holds one table. The private constructor opens helpDeskMap.xml relative to the class and parses it. Every mapID element with a non-empty target and url goes into targetMap. getHelpFileForTarget creates that single instance lazily under the class lock and asks getUrl. getUrl returns the mapped url or, failing that, the target lowercased with Locale.ROOT plus ".html". There is exactly one mapping for the whole program. The resource name is a literal inside the constructor, so nothing can read a second file even if one existed.

That is the gap. The mapping decides which help page a target opens, and help is a language-specific artefact. A translated help set will probably not keep every file name identical to the base one. It may also want pages the base set does not have. With one shared table, every language has to agree on every name, or the shared file has to be edited for one language's sake. What is missing is a way to ask "which file is this target for this locale" and get a locale-specific answer where one exists.

I want layered lookups, the way resource bundles work. A lookup for a locale first consults helpDeskMap_<language>_<country>.xml, then helpDeskMap_<language>.xml, then the existing helpDeskMap.xml. Only when none of them has an entry does it build the lowercased fallback name. Each layer is a HelpFileMapping of its own with its own targetMap, plus a reference to the next, less specific mapping. I call that reference parent. The default mapping's parent is null.

The alternative the code itself suggests is to merge everything into one map: copy the default entries into a fresh map, then overlay the locale entries. I prefer the parent chain. Each file is parsed exactly once and its table stays exactly as it was parsed. The existing targetMap comment ("filled only by the constructor", last mapID wins) stays true for every instance. The default instance is shared by all chains instead of being copied per locale. A chain walk of at most three maps per lookup costs nothing worth measuring.

To get there, the constructor needs the resource name and the parent as arguments. The existing no-argument constructor delegates with the default resource name and a null parent, so the default instance is built exactly as before. The resource names become constants, and the constructor body keeps its parsing untouched. The comment about a missing resource has to be mended. A missing locale file now leaves an empty table whose lookups pass on to the parent. It is no longer true that every lookup "then uses the fallback name" unless it is the default mapping. The class header comment also talks about "the single instance", which is no longer accurate, so it is rewritten to describe the layered files.

getUrl keeps its contract: a non-null target always yields a string. Instead of reading only its own targetMap, it walks the chain through a small helper. The helper returns the first url found, or null when no mapping in the chain knows the target. The fallback name is then built exactly as today. Because the default instance has no parent, the chain from it is just itself. getHelpFileForTarget(String) therefore returns precisely what it returns now, which matters because the help client builds a resource path from "/hilfe/de/" plus this result.

The new entry point is an overload, getHelpFileForTarget(String, Locale), also static synchronized. Callers must use it by that name, and the overload keeps the existing name meaningful. It resolves the mapping for the locale and calls getUrl. A null locale, or one whose getLanguage() is empty such as Locale.ROOT, resolves to the default instance. Otherwise the language layer is looked up or created with the default instance as its parent. If getCountry() is non-empty, the language_country layer is looked up or created with the language layer as its parent. The variant is ignored; two levels below the default are enough for help files. The language code is whatever Locale.getLanguage() returns. On some runtimes that is probably a legacy code for a few languages, which the file names have to follow.

Locale instances are kept in a static map keyed by the suffix ("en", "en_US"). Because the key fully determines the chain, an "en_US" instance always has the same "en" instance as its parent. Nothing can build two chains for one key. The map is only touched from the synchronized public methods, through private static helpers that do not lock again, so the class lock guards it just as it guards instance. The default instance is created through one helper, used by both public methods, so the old lazy creation lives in one place.

A missing locale resource must not be retried on every call. getResourceAsStream returns null, the constructor leaves targetMap empty, and the empty instance is still stored under its suffix. Later lookups go straight through it to its parent. The same holds for a checked parse error in a locale file. Entries read before the error stay, the trace is printed, and the instance is cached, exactly mirroring how the default mapping already behaves. The existing javadoc on getHelpFileForTarget says the resource is not read again once construction returns. I extend that note to cover each locale resource.

Some example values make this concrete. Take target "Ticket_Edit" with no entry in any file. Today the one-argument call gives "ticket_edit.html". After the change it still gives "ticket_edit.html", and so does the two-argument call with Locale.US when no helpDeskMap_en.xml or helpDeskMap_en_US.xml exists. Suppose helpDeskMap_en.xml maps Ticket_Edit to "edit_ticket.html" and helpDeskMap.xml maps it to "ticket_bearbeiten.html". Then the call with Locale.US first checks the empty or absent en_US layer, then finds "edit_ticket.html" in the en layer. The one-argument call keeps returning "ticket_bearbeiten.html". With Locale.GERMANY and no German files, the chain falls through to the default mapping and returns "ticket_bearbeiten.html".

A null target behaves as before. HashMap.get(null) returns null in every layer, and the fallback's toLowerCase throws the same NullPointerException that the one-argument call throws today. I deliberately do not add a guard there, since that would change today's behaviour.

Nothing else in the file needs to change. The XML handling, the feature flags on the factory, the root-element check and the stream closing in finally all stay exactly as they are. They now simply run once per resource instead of once overall. The instance field keeps its name and meaning as the default mapping, and the targetMap field keeps its role per instance.

A test should pin down that the one-argument call returns the same strings as before, for both mapped and unmapped targets. It should cover that a null locale and Locale.ROOT behave like the one-argument call. With test resources on the class path, it should show that a language file overrides a default entry. It should show that a country file overrides the language file, that an entry missing from both locale files comes from the default file, and that a target unknown everywhere gets the lowercased fallback name. A last case should show that repeated lookups for an absent locale file keep working and give the default result, which shows the empty instance is reused.

@@ -1,8 +1,11 @@
 /*
  * Maps help target names to help file names, read once from the helpDeskMap.xml resource next to
- * this class. The first call of getHelpFileForTarget creates the single instance. Its constructor
- * parses the XML into a target-to-url table, and later calls reuse that table. A target with no
- * entry falls back to a file name built from the target itself.
+ * this class. The first call of getHelpFileForTarget creates the default instance. Its constructor
+ * parses the XML into a target-to-url table, and later calls reuse that table. A lookup for a
+ * locale also reads helpDeskMap_<language>.xml and helpDeskMap_<language>_<country>.xml once each;
+ * their entries override the default ones, and a target missing there is looked up in the less
+ * specific mapping. A target with no entry anywhere falls back to a file name built from the
+ * target itself.
  */
 package com.inet.helpdesk.help;
 
@@ -29,22 +32,49 @@
 public class HelpFileMapping {
 
     /**
+     * Resource of the default mapping, resolved relative to this class's package.
+     */
+    private static final String DEFAULT_RESOURCE = "helpDeskMap.xml";
+    /**
+     * Prefix and suffix of a locale specific mapping resource, for example helpDeskMap_en.xml or
+     * helpDeskMap_en_US.xml.
+     */
+    private static final String RESOURCE_PREFIX = "helpDeskMap_";
+    private static final String RESOURCE_SUFFIX = ".xml";
+
+    /**
      * Filled only by the constructor. Keys are non-empty target attributes and values are
      * non-empty url attributes; a repeated target keeps the url of its last mapID element, because
      * put overwrites.
      */
     private Map<String, String> targetMap = new HashMap<String, String>();
     /**
+     * The less specific mapping that is asked when this one has no entry for a target, or null
+     * for the default mapping.
+     */
+    private final HelpFileMapping parent;
+    /**
      * Stays null until the first lookup; it is created under the class lock in
      * getHelpFileForTarget.
      */
     private static HelpFileMapping instance = null;
+    /**
+     * Locale specific mappings by the suffix of their resource name, for example "en" or "en_US".
+     * Read and filled only under the class lock in getHelpFileForTarget(String, Locale).
+     */
+    private static final Map<String, HelpFileMapping> localeInstances = new HashMap<String, HelpFileMapping>();
 
     private HelpFileMapping() {
+        this(DEFAULT_RESOURCE, null);
+    }
+
+    private HelpFileMapping(String resourceName, HelpFileMapping parent) {
+        this.parent = parent;
         targetMap.clear();
         // Resolved relative to this class's package. A missing resource gives null, which leaves
-        // the map empty, so every lookup then uses the fallback name.
-        InputStream stream = this.getClass().getResourceAsStream("helpDeskMap.xml");
+        // the map empty, so every lookup then goes on to the parent mapping, or for the default
+        // mapping uses the fallback name.
+        InputStream stream = this.getClass().getResourceAsStream(resourceName);
         try {
             if (stream != null) {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -109,11 +139,12 @@
     }
 
     /**
-     * Example: target Ticket_Edit with no entry gives ticket_edit.html. Locale.ROOT keeps the
-     * lowercasing the same whatever the user's default locale is.
+     * Example: target Ticket_Edit with no entry in this mapping or its parents gives
+     * ticket_edit.html. Locale.ROOT keeps the lowercasing the same whatever the user's default
+     * locale is.
      */
     private String getUrl(String target) {
-        String url = targetMap.get(target);
+        String url = findUrl(target);
         if (url != null) {
             return url;
         } else {
@@ -122,15 +153,69 @@
     }
 
     /**
+     * Looks the target up in this mapping and then along the chain of parent mappings.
+     * @return the url of the most specific mapping that has an entry, or null if none has
+     */
+    private String findUrl(String target) {
+        for (HelpFileMapping mapping = this; mapping != null; mapping = mapping.parent) {
+            String url = mapping.targetMap.get(target);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The synchronized lock makes concurrent first callers create only one instance. Because a
      * checked parse failure still yields an instance, the resource is not read again once
      * construction has returned.
      */
     public static synchronized String getHelpFileForTarget(String target) {
+        return getDefaultInstance().getUrl(target);
+    }
+
+    /**
+     * Like getHelpFileForTarget(String), but entries of helpDeskMap_<language>_<country>.xml and
+     * helpDeskMap_<language>.xml win over the default ones. A null locale or one without a
+     * language gives the same result as getHelpFileForTarget(String). Each locale resource is
+     * read at most once, also when it is missing or fails to parse.
+     */
+    public static synchronized String getHelpFileForTarget(String target, Locale locale) {
+        return getInstance(locale).getUrl(target);
+    }
+
+    private static HelpFileMapping getDefaultInstance() {
         if (instance == null) {
             instance = new HelpFileMapping();
         }
-        return instance.getUrl(target);
+        return instance;
+    }
+
+    private static HelpFileMapping getInstance(Locale locale) {
+        HelpFileMapping mapping = getDefaultInstance();
+        if (locale == null) {
+            return mapping;
+        }
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return mapping;
+        }
+        mapping = getLocaleInstance(language, mapping);
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            mapping = getLocaleInstance(language + "_" + country, mapping);
+        }
+        return mapping;
+    }
+
+    private static HelpFileMapping getLocaleInstance(String suffix, HelpFileMapping parent) {
+        HelpFileMapping mapping = localeInstances.get(suffix);
+        if (mapping == null) {
+            mapping = new HelpFileMapping(RESOURCE_PREFIX + suffix + RESOURCE_SUFFIX, parent);
+            localeInstances.put(suffix, mapping);
+        }
+        return mapping;
     }
 
 }
